The sort popup does not follow the user's choice. The marked entry is decided once, when the screen is set up. Picking a different sort order changes how files are sorted, but the next time the popup opens it can still highlight the old choice, or show two marks. The popup should always mark exactly the sort order currently in use.

Today `initPopupData` builds the four `PopupData` entries and marks one of them. It does this by switching on `ListFileAdapter.getModeSort()`: `SORT_ZA` marks position 1, `SORT_SIZE` marks 2, `SORT_AZ` marks 0, and anything else marks 3. After that, nothing in the activity touches the marks again. In `showPopupMenu` the callback calls `ListFileAdapter.setModeSort` for keys "0" to "3" and dismisses the popup. `popupDataList` is left as it was. Each opening hands this same list to a fresh `PopupAdapter`, so the popup probably shows whatever the list holds. Take a user who starts with `SORT_DATE` and picks the name entry (key "1"). The mode becomes `SORT_ZA`, but the list still marks position 3, and the next popup highlights "sort by date". If the adapter also marks entries on tap, the list could end up with positions 1 and 3 both selected, because nothing clears the old one.

The fix is to keep the marks in step with the mode whenever the mode changes. I'll move the marking into one small private helper. It walks `popupDataList` and sets each entry's selection to whether its index equals the given position. That clears every other mark in the same pass. `initPopupData` keeps its switch but only works out the position from it, and then calls the helper. Each sort branch in the popup callback calls the helper with the position that matches its key, right after setting the mode. This reuses the existing `setSelected` calls and adds no new state.

I also considered rebuilding the whole list by calling `initPopupData` again after each choice. That re-reads the strings and replaces the list object for a single flag change. It would also depend on the mode read matching the mode just written, which holds only because of the mapping between keys and modes. Marking by position directly from the branch that knows the key is more direct. The mapping between keys and positions stays the same in both places, as the doc comment on `initPopupData` demands.

Edge cases follow from that. A key outside "0" to "3" still broadcasts `ACTION_SORT` but changes neither the mode nor the marks, so the popup stays consistent with the unchanged mode. The default branch of the switch still marks position 3 for `SORT_DATE` and for any unmatched mode, as before. The order of events in the callback stays the same: the broadcast is sent first, then the mode is set, then the popup is dismissed. Receivers of `ACTION_SORT` see nothing new. A comment above the callback needs a short addition saying the marks are updated there too.

A test should open the popup, pick each of the four keys in turn, and check after each pick that exactly one entry in the list is selected, at the matching position. It should also check that an unknown key leaves the previous mark in place. With the new lines, starting at `SORT_DATE` and picking key "1" leaves only position 1 selected and position 3 cleared. Today position 3 stays selected.

@@ -448,19 +448,31 @@
         popupDataList.add(new PopupData(getString(R.string.sort_by_date), false, false));
 
         // Mark the entry matching the current sort mode
+        int position;
         switch (ListFileAdapter.getModeSort()) {
             case FileRepository.SORT_ZA:
-                popupDataList.get(1).setSelected(true);
+                position = 1;
                 break;
             case FileRepository.SORT_SIZE:
-                popupDataList.get(2).setSelected(true);
+                position = 2;
                 break;
             case FileRepository.SORT_AZ:
-                popupDataList.get(0).setSelected(true);
+                position = 0;
                 break;
             default:
-                popupDataList.get(3).setSelected(true);
+                position = 3;
                 break;
+        }
+        markSortEntry(position);
+    }
+
+    /**
+     * Marks the sort entry at position and clears every other mark, so the popup always shows
+     * exactly one selected entry.
+     */
+    private void markSortEntry(int position) {
+        for (int i = 0; i < popupDataList.size(); i++) {
+            popupDataList.get(i).setSelected(i == position);
         }
     }
 
@@ -757,21 +769,26 @@
         PopupAdapter adapter = new PopupAdapter(popupDataList, this);
         // sendBroadcast is delivered asynchronously, after this callback returns, so ACTION_SORT
         // receivers already see the new mode set below. A key other than "0" to "3" still
-        // broadcasts but changes nothing and leaves the popup open.
+        // broadcasts but changes nothing and leaves the popup open. A known key also moves the
+        // mark in popupDataList, so the next popup shows the mode now in use.
         adapter.setmCallback((key, value) -> {
             PopupData popupData = (PopupData) value;
             sendBroadcast(new Intent(Const.ACTION_SORT));
             if (key.equals("0")) {
                 ListFileAdapter.setModeSort(FileRepository.SORT_AZ);
+                markSortEntry(0);
                 popupWindow.dismiss();
             } else if (key.equals("1")) {
                 ListFileAdapter.setModeSort(FileRepository.SORT_ZA);
+                markSortEntry(1);
                 popupWindow.dismiss();
             } else if (key.equals("2")) {
                 ListFileAdapter.setModeSort(FileRepository.SORT_SIZE);
+                markSortEntry(2);
                 popupWindow.dismiss();
             } else if (key.equals("3")) {
                 ListFileAdapter.setModeSort(FileRepository.SORT_DATE);
+                markSortEntry(3);
                 popupWindow.dismiss();
             }
         });
